The two content lists of the display models, Inhalte1 and Inhalte2, can only be read with an unknown element type. Code that knows it is dealing with strings has to force the list with an unchecked cast, and a wrong entry then surfaces somewhere far from the cause. Callers should be able to ask either list for its entries as a type they name. They should get a read-only copy in the original order, empty if the list is not set, and an immediate ClassCastException if an entry does not fit. Existing access and existing implementations must keep working unchanged.

Both getInhalte1 and getInhalte2 return EList<?>, and the matching setters accept EList<?>. That is honest about the model, because nothing in these signatures says what the entries are. It also means a caller gets nothing better than Object out of the list, although in practice the caller usually knows what it put in.

The cost lands at the call site. ActionKontextTrichterAnzeigeABC2 reads the first list by casting getInhalte1() to EList<String>. The compiler can only warn about that cast, and at run time it checks nothing about the entries, because the element type is erased. So the one place that states the expectation is also a place that never verifies it.

Take a list holding "A1" and the Integer 7. With the present signatures the cast to EList<String> succeeds, "A1" reads fine, and the ClassCastException comes only when the second entry is assigned to a String, possibly in another method altogether. With the typed access, getInhalte1(String.class) throws that exception itself, before the caller holds any list. For a list of "A1" and "B2" the same call returns exactly those two strings in that order, with no cast in the caller.

The obvious alternative is to change the getters to EList<String>. I don't want that: the wildcard is there on both getters and both setters, so other element types are probably in use, and narrowing it could break callers and implementers. Making the whole interface generic has the same reach for a much smaller gain. An overload that takes the expected class leaves the existing methods exactly as they are and lets each caller say what it expects.

The overloads have to be default methods. AnzeigeModelTypAbstractImpl implements this interface, and it is abstract, so a new abstract method would push the duty down to every concrete display type below it. A default body built only on the existing getter works for all of them without touching any. It does need a Java 8 source level, which the plugin probably has already but which I still have to check in the build settings.

For an entry of the wrong type I choose to fail rather than filter. Leaving out entries that do not match would be convenient, but a display with a missing entry is harder to explain than an exception at the point of reading. Class.cast gives precisely this behaviour and needs no suppressed warning. It also lets a null entry through as null, so the result has as many entries as the source and the positions still agree. Primitive class objects are of no use here; a caller wanting numbers has to pass Integer.class.

The setters do not rule out null, so a model whose list was never set may well hand back null from the plain getter. The typed access treats that as no entries and returns an empty list, which is what a caller about to iterate wants. The plain getter keeps returning whatever it returns today, so code that tells an unset list from an empty one can still do so there.

The result is a copy, and I wrap it with Collections.unmodifiableList. If it were an ordinary ArrayList, someone replacing the cast might go on adding entries to it and silently change nothing in the model. With the wrapper, such an add throws UnsupportedOperationException at once. Returning List instead of EList fits this as well, since the result is no longer the model's containment list and should not look like it. Whoever wants to modify the contents keeps using the existing getter or the setter, and the Javadoc of the new methods says that the result is a read-only copy.

The two methods repeat the same short loop. A shared helper in the interface would have to be public under Java 8, because private interface methods only arrive with Java 9, and a public static conversion method would be one more name for every implementer to see. Two small bodies next to the lists they serve are the lesser evil. I also point from each plain getter to its typed counterpart, so that someone about to write the cast finds the better way. The cast in ActionKontextTrichterAnzeigeABC2 stays valid and can move over separately, once it is checked that nothing there writes to the list.

A test should use a concrete display type and cover both lists, since a copied body can easily read the wrong one: put different strings into Inhalte1 and Inhalte2 and check each result and its order. Further cases are an Integer among strings giving ClassCastException, an unset list giving an empty result, an attempt to add to the result being refused, and a later change to the model list not appearing in a result fetched earlier.

@@ -1,4 +1,8 @@
 package de.aldenor.buv.plugin.anlagendarstellung;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -68,6 +72,7 @@
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the value of the '<em>Inhalte1</em>' containment reference list.
+	 * @see #getInhalte1(Class)
 	 */
 	public EList<?> getInhalte1();
 
@@ -84,6 +89,33 @@
 	public void setInhalte1(final EList<?> value);
 
 	/**
+	 * Returns the entries of '<em>Inhalte1</em>' as elements of the given type, so
+	 * that callers need no unchecked cast. The result is a read-only copy: later
+	 * changes to the containment reference list do not show in it.
+	 * 
+	 * @param <T>
+	 *            the expected type of the entries.
+	 * @param typ
+	 *            the class of the expected type.
+	 * @return the entries in their order, empty if the list is not set.
+	 * @throws ClassCastException
+	 *             if an entry is not of the given type.
+	 */
+	public default <T> List<T> getInhalte1(final Class<T> typ)
+	{
+		final List<T> ergebnis = new ArrayList<>();
+		final EList<?> inhalte = getInhalte1();
+		if (inhalte != null)
+		{
+			for (final Object inhalt : inhalte)
+			{
+				ergebnis.add(typ.cast(inhalt));
+			}
+		}
+		return Collections.unmodifiableList(ergebnis);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Inhalte2</b></em>' containment reference
 	 * list. <!-- begin-user-doc -->
 	 * <p>
@@ -93,6 +125,7 @@
 	 * <!-- end-user-doc -->
 	 * 
 	 * @return the value of the '<em>Inhalte2</em>' containment reference list.
+	 * @see #getInhalte2(Class)
 	 */
 	public EList<?> getInhalte2();
 
@@ -109,6 +142,33 @@
 	public void setInhalte2(final EList<?> value);
 
 	/**
+	 * Returns the entries of '<em>Inhalte2</em>' as elements of the given type, so
+	 * that callers need no unchecked cast. The result is a read-only copy: later
+	 * changes to the containment reference list do not show in it.
+	 * 
+	 * @param <T>
+	 *            the expected type of the entries.
+	 * @param typ
+	 *            the class of the expected type.
+	 * @return the entries in their order, empty if the list is not set.
+	 * @throws ClassCastException
+	 *             if an entry is not of the given type.
+	 */
+	public default <T> List<T> getInhalte2(final Class<T> typ)
+	{
+		final List<T> ergebnis = new ArrayList<>();
+		final EList<?> inhalte = getInhalte2();
+		if (inhalte != null)
+		{
+			for (final Object inhalt : inhalte)
+			{
+				ergebnis.add(typ.cast(inhalt));
+			}
+		}
+		return Collections.unmodifiableList(ergebnis);
+	}
+
+	/**
 	 * Returns the value of the '<em>Data Update</em>' attribute.
 	 * <p>
 	 * If the meaning of the '<em>Data Update</em>' attribute isn't clear, there really
